When a thread blocked in one of the DVR scheduler requests is interrupted, the wait ends early, but the interrupt is swallowed. The request's latch is also left registered. Code that owns the worker thread cannot tell that it was asked to stop. A reply that arrives later is treated as if someone were still waiting. An interrupted wait should behave like a timeout, and the thread's interrupt status should survive.

Today waitOnLatch handles its two early exits differently. When `latch.await` returns false after `DVR_REQUEST_TIMEOUT_SEC`, it logs "Timeout of dvr request" and calls `mLatchMap.remove(requestKey)`. That way a later callback reaches the else branch of releaseLatch and is only logged, as the comment there describes. When the await throws InterruptedException, the catch only logs. Throwing the exception clears the thread's interrupt flag, and nothing restores it. The latch also stays in `mLatchMap` even though nobody will ever wait on it again.

For a call to removeRule("r7") that is interrupted before any callback arrives, the present code works like this. The catch logs, waitOnLatch returns, and the caller removes and returns the seeded 1005. The entry "RemoveRule-r7" still maps to the old latch, and `Thread.currentThread().isInterrupted()` is false. If onRemoveSchedulingRuleSucceeded later fires for "r7", releaseLatch finds that orphaned latch and counts it down. It does not log the "Ignoring notification" line. Every interrupted request with a distinct rule ID or recording ID also leaves one dead latch in the map. Worse, whatever interrupted the thread, probably a shutdown or cancellation, sees a thread that simply carries on. Any later interruptible call on that thread will not notice the request either.

After the change, the same interrupted call still returns 1005, because the caller still reads whatever is stored. The difference is that the catch removes the latch under `requestKey`, just as the timeout branch does, and then calls `Thread.currentThread().interrupt()`. A late callback for "RemoveRule-r7" then finds no latch and is logged. The thread leaves the request with its interrupt flag set, which is the one difference a caller can observe. I restore the flag after the removal and logging so the cleanup itself cannot be disturbed.

I considered throwing from waitOnLatch or returning a distinct code on interrupt. Either would change the results callers get today, and the seeded 1005 already means "no answer in time", which fits an interrupted wait. Mirroring the timeout branch keeps results unchanged and makes the two early exits consistent. I also leave the unconditional `remove(requestKey)` alone rather than switching to a compare-and-remove. That keeps the same semantics as the timeout path and avoids a map method that may not exist on every targeted API level. One thing remains unchanged: a late callback still puts its result into the result map before it calls releaseLatch. That entry is overwritten by the next setup for the same key, so it is not addressed here.

The releaseLatch comment currently mentions only a timeout as the reason a late callback lands in the else branch. I update it to cover an interrupted wait too. A test should interrupt a thread blocked in removeRule and check three things: the return value is 1005, the interrupt flag is set afterwards, and a subsequent success callback for the same rule ID takes the "Ignoring notification" path.

@@ -124,8 +124,8 @@
      */
     private void releaseLatch(@NonNull String requestKey) {
         // Removing the latch rather than reading it means only the first callback for a key
-        // releases it. After a timeout the entry is already gone, so a late callback lands in the
-        // else branch.
+        // releases it. After a timeout or an interrupted wait the entry is already gone, so a late
+        // callback lands in the else branch.
         CountDownLatch latch = mLatchMap.remove(requestKey);
         if (latch != null) {
             latch.countDown();
@@ -183,9 +183,13 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early. The caller then reads whatever result is
-                // stored, which is 1005 if no callback has come yet.
+                // stored, which is 1005 if no callback has come yet. As on a timeout, the latch
+                // is removed so a later callback for this key is only logged. The interrupt
+                // status is restored so the code that owns this thread can still see it.
                 ALog.e(TAG, "Thread interrupted while waiting for response to "
                         + "request=" + requestKey, e);
+                mLatchMap.remove(requestKey);
+                Thread.currentThread().interrupt();
             }
             ALog.i(TAG, "Thread woke up; ID=" + id);
         }
